When the series list for a course loads successfully, the screen ends up in the wrong state. The presenter shows the list, but as soon as the stream finishes it also switches the view to the empty state. So a course that has videos can look as if it has none. The pull-to-refresh indicator is also left spinning after every load that completes normally. Only the error path clears it. After a load ends, the list (or the empty state) that was just shown should stay, and both loading indicators should be cleared.

Today `loadVideoList` subscribes an anonymous `Observer<VideoListBean>` to the RxCache-backed request. Its callbacks split the outcome as follows. `onNext` checks for resCode 1 with a non-null, non-empty `getResObject()` and calls `view.showVideoList`. Otherwise it shows the message as a toast and calls `view.showVideoListEmpty()`. `onError` calls `hideLoading` and `hideReFreshLoading`. `onComplete` unconditionally calls `view.showVideoListEmpty()` and then `view.hideLoading()`.

The trouble is the ordering of an ordinary single-value Observable. It emits once through `onNext` and then calls `onComplete`. So every successful load runs `showVideoList` and then, right away, `showVideoListEmpty`. However the activity draws its empty state, it is asked to show "no videos" directly after being handed a real list. That probably hides or replaces the list. On the non-success branch the empty state is requested twice, which is harmless but shows that `onComplete` was never meant to decide the content.

The second gap is also in `onComplete`. It hides only the normal loading indicator. `onError` clears both `hideLoading` and `hideReFreshLoading`, but the completion path leaves the refresh indicator alone. The activity implements `OnRefreshListener`, so a pull-to-refresh that succeeds probably leaves the refresh spinner visible until something else stops it. Both flaws sit in the same place, the end-of-load handling, and I want to fix them together so the screen settles into one consistent state.

One option is to simply delete `showVideoListEmpty()` from `onComplete`. I don't want to do that. If the cache layer ever completes without emitting anything, that call is the only thing that puts the view into a defined state instead of leaving whatever was there before. What I want is for `onComplete` to act as a fallback. It should show the empty state only when no `onNext` has put a result on screen. To do that I give the observer a private boolean, `resultShown`, and reset it in `onSubscribe`, which is currently an empty body. Both branches of `onNext` set it, because both have already drawn the final content: either the list or the toast plus empty state. `onComplete` then checks `!resultShown` before calling `showVideoListEmpty()`, and afterwards always calls both `hideLoading()` and `hideReFreshLoading()`.

I keep the flag as a field of the anonymous observer rather than on the presenter. A new observer is created for each `loadVideoList` call, so two overlapping loads (say an initial load and a quick refresh) cannot clear or set each other's flag. A presenter-level field would be shared across calls and would reintroduce exactly that kind of cross-talk. Resetting in `onSubscribe` is not strictly needed for a fresh instance, but it makes the flag's lifetime explicit and costs nothing.

I could also move `hideLoading` into `onNext`, but I leave it where it is. `onComplete` and `onError` are the two terminal callbacks, and putting the indicator cleanup in both keeps them symmetric. `onError` stays as it is, and its comment ("Errors only clear both loading indicators; no toast or empty state is shown") remains true. The header comment currently says only that errors clear the indicators. It needs a sentence saying that completion shows the empty state only when nothing arrived and clears both indicators as well.

Here are two examples. Suppose the bean has resCode 1 and three items. Today `showVideoList` receives the three items, then `showVideoListEmpty` runs, then `hideLoading`, and the refresh indicator is never hidden. With the fix, `showVideoList` receives the three items and sets `resultShown`, and `onComplete` skips the empty state and hides both indicators. Now suppose the bean has resCode 0 and message "x". Today the toast shows "x", then the empty state, then the empty state again plus `hideLoading`. With the fix the toast shows "x" and the empty state appears once, followed by both hides. An Observable that completes without any value goes straight to `onComplete` with the flag still false. It gets the empty state and both hides, which matches today's empty-state behaviour and adds the refresh cleanup.

Nothing outside the observer changes. The request parameters, the `DynamicKey(courseId)` and `EvictProvider(isClear)` handling, the `"" + getResMessage()` toast text and the `VideoListContract` methods called all stay the same, so the activity needs no changes.

A test should use a mocked view and feed the presenter a stream with one successful bean holding a non-empty list. It should verify that `showVideoList` is called, that `showVideoListEmpty` is never called, and that `hideLoading` and `hideReFreshLoading` are each called once. A second case with a failing resCode should see `showVideoListEmpty` exactly once. A third, with a stream that completes empty, should also see `showVideoListEmpty` once, along with both hides.

@@ -2,7 +2,8 @@
  * Loads the series list for a course through RequestManager, which wraps the ApiService call
  * together with an RxCache DynamicKey and EvictProvider. A result with resCode 1 and a non-empty
  * list goes to showVideoList. Anything else shows the server message as a toast and then the empty
- * state. Errors only clear the loading indicators.
+ * state. Errors only clear the loading indicators. Completion shows the empty state only when no
+ * result arrived through onNext, and clears both loading indicators just as an error does.
  */
 package app.presenter;
 
@@ -45,9 +46,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
                 .subscribe(new Observer<VideoListBean>() {
+                    // Set once onNext has put either the list or the empty state on screen, so
+                    // onComplete does not overwrite a list that was just shown.
+                    private boolean resultShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        resultShown = false;
                     }
 
                     @Override
@@ -56,11 +61,13 @@
                         // list still takes the empty branch.
                         if (videoListBeanWebGsonResult.getResCode() == 1 && videoListBeanWebGsonResult.getResObject() != null && videoListBeanWebGsonResult.getResObject().size() > 0) {
                             view.showVideoList(videoListBeanWebGsonResult.getResObject());
+                            resultShown = true;
                         } else {
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of passing null to showToast.
                             view.showToast("" + videoListBeanWebGsonResult.getResMessage());
                             view.showVideoListEmpty();
+                            resultShown = true;
                         }
 
                     }
@@ -75,8 +82,13 @@
 
                     @Override
                     public void onComplete() {
-                        view.showVideoListEmpty();
+                        // The empty state is only the fallback for a load that delivered nothing;
+                        // after onNext the list or the empty state is already on screen.
+                        if (!resultShown) {
+                            view.showVideoListEmpty();
+                        }
                         view.hideLoading();
+                        view.hideReFreshLoading();
                     }
                 });
     }
